The wallet-closing tests only try an empty wallet and one holding 20.00. Nothing checks a balance just above zero, and nothing checks that a refused close leaves the bound cards alone. Cover a wallet with one cent left and a bound card. It must be refused, and both its row and its card must remain.

Today aWalletWithMoneyInItIsNotClosed seeds a wallet of "20.00" and no card. It waits on the close screen for the text "账户有余额¥20.0 可消费", taps R.id.logout and waits to land back on SettingFragment. It then asserts only that the wallet table is not empty. The empty case in the other test does seed a card and checks that bank_card empties. So the refused case never shows whether the cards survive. A close path that unbinds cards before checking the balance would pass. A balance of 20.00 is also far from the boundary. A check that rounds or truncates small amounts to zero, for example by comparing whole yuan, would treat "0.01" as empty and close the wallet, and no test would notice.

I want a separate test rather than seeding a card into the 20.00 test. That test pins the one-decimal display, and the new test pins the edge of the rule. Two focused tests read better than one case that mixes concerns. The new test follows the same steps as the existing refusal test: seed before AppStart.launch, open the wallet, go through settings to LogoutCarPayFragment, wait for the reason, tap logout, wait for SettingFragment. It then asserts that both the wallet and bank_card tables are still non-empty. I reuse the card number and bank name from the first test so the seeding call matches one already in use.

The reason text is the delicate part. The existing comment says "20.00" is shown as "¥20.0". That is probably a plain double-to-string conversion. Under that conversion "0.01" should come out as "¥0.01", so I expect "账户有余额¥0.01 可消费". Waiting on that exact text also makes sure the balance has loaded before the tap. If the balance is formatted differently, the wait fails loudly instead of passing silently. I also update the header comment at the top of the file so its summary of the cases stays true.

For example, with "20.00" and no card, the current checks look only at the wallet row. With "0.01" and a card, the new test fails if the close goes through or the card disappears. Today nothing covers that case at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's help list and closing the wallet from its settings. An empty wallet with a
  * bound card is closed, and both the wallet and bank_card rows are removed. A wallet holding 20.00
- * shows its remaining balance, and its row stays. Each test seeds its own wallet before launching.
+ * shows its remaining balance, and its row stays. A wallet with a single cent left is refused the
+ * same way, and its bound card stays too. Each test seeds its own wallet before launching.
  * That is why setUp only starts the backend and saves the login, and the launch happens inside the
  * tests.
  */
@@ -118,4 +119,24 @@
         AppStart.waitFor("the screen left", () -> AppStart.shown(activity) instanceof SettingFragment);
         assertTrue(!backend.table("wallet").isEmpty());
     }
+
+    @Test
+    public void aWalletWithOneCentLeftIsNotClosedAndKeepsItsCard() throws Exception {
+        // The smallest balance above zero plus a bound card. The refusal is checked at its edge,
+        // and the card can be seen to stay.
+        WalletScreens.wallet(backend, "0.01");
+        WalletScreens.card(backend, "6222020200112233445", "工商银行");
+        activity = AppStart.launch();
+        WalletScreens.openWallet(activity);
+        WalletScreens.tap(activity, R.id.settingButton);
+        WalletScreens.screen(activity, SettingFragment.class);
+        WalletScreens.tap(activity, R.id.setting_logout_pay);
+        View close = WalletScreens.screen(activity, LogoutCarPayFragment.class);
+        // A single cent keeps both its decimals, as "¥0.01".
+        AppStart.waitFor("the reason", () -> Person.texts(close).contains("账户有余额¥0.01 可消费"));
+        WalletScreens.tap(activity, R.id.logout);
+        AppStart.waitFor("the screen left", () -> AppStart.shown(activity) instanceof SettingFragment);
+        assertTrue("the wallet stays", !backend.table("wallet").isEmpty());
+        assertTrue("its cards stay bound", !backend.table("bank_card").isEmpty());
+    }
 }
